Search results carry the box discount only as raw text, and this class leaves every caller to parse that text on its own. Each screen that wants to show a discount badge or sort by discount has to repeat the same parsing and decide separately what blank, malformed or full-price values mean. The entry should offer the discount as a number and a plain yes/no answer to whether a real discount applies. It should use one agreed rule: 10 on the discount scale means full price, and blank or unreadable text means no discount. The stored text must stay unchanged.

Right now `box_discount` is a `String` with a plain getter and setter. Its own comment says it is kept as text and that nothing here parses it into a number. The class header also says the class holds plain fields with no derived values. So every consumer of a search result that wants to act on the discount must call `getBox_discount()`, trim it, parse it and handle failures itself. That logic probably ends up copied across list adapters, or skipped in some of them.

The gap is that this entity is the natural owner of the rule for reading its own field, yet it offers none. The field arrives from the server as text, probably because the API sometimes sends empty strings or non-numeric values. That is a good reason to keep it as a `String`, so the stored representation should not change. What is missing is an interpretation layered on top of it.

I keep `box_discount` as it is and add two read-only views. `getBoxDiscountValue()` returns a `float`. `hasBoxDiscount()` returns a `boolean`. Both go through one private static helper, `parseDiscount`, which trims the text and runs `Float.parseFloat`. It returns `null` for null, blank, unparsable, NaN or infinite input. A boxed `Float` as the helper's result lets the two public methods tell "no usable number" apart from a real zero without a second sentinel. The reference point for full price becomes a private constant, `NO_DISCOUNT`, set to `10f`. The discount scale is probably the one where "9.5" means paying 95% of the price, so 10 is the natural full-price mark.

I considered simply changing the field type to `float`. The code argues against it. The field comment stresses that it is kept as text, and any JSON mapping that fills this class presumably writes into the field by name and type. A `float` field would make the mapping fail, or silently turn to zero, on blank strings. The setter and getter signatures also must not change, since other code may rely on them. Derived getters leave all of that alone. I also thought about parsing once in `setBox_discount` and caching the number in a second field. But a field-based deserializer would bypass the setter, so the cache could be stale. Parsing on each call is cheap for a short string and always consistent with the stored text.

Here is what each input now gives. A `box_discount` of "9.5" used to be usable only as text. Now `getBoxDiscountValue()` gives 9.5 and `hasBoxDiscount()` gives true. An empty string, or one made only of spaces, gives `NO_DISCOUNT`, which is 10.0, and false. Padded text such as " 3 " is trimmed and gives 3.0 and true. Text with a trailing unit character, such as "5折", does not parse, so it gives 10.0 and false rather than throwing.

Boundary values need a clear rule. Exactly 10 gives 10.0 and false, because the check is strictly below `NO_DISCOUNT`. Values above 10, such as "12", are returned as 12.0 by `getBoxDiscountValue()` but also give false from `hasBoxDiscount()`. Zero and negative values come back as numbers from the value getter but never count as a discount, because the flag requires strictly above `0f`. That asymmetry is deliberate. The number getter reports what was sent whenever it is a finite number. The flag answers only the narrow question "is there a real reduction to show". "NaN" and "Infinity" parse successfully in Java, so the helper rejects them explicitly, and they give 10.0 and false.

One quirk of `Float.parseFloat` is worth noting for tests. It accepts forms such as "9.5f" or "9.5d" and hex floats, so those would count as 9.5. I consider that harmless, since the server is unlikely to send them, and rejecting them would need a hand-written parser for no real gain.

Beyond the new methods, two comments must change because they would become false. The class header saying there are no derived values now names the two discount views. The `box_discount` field comment saying no code parses it now points at the two getters and states that the stored text is not changed. The new constant gets its own comment explaining the scale. The other fields and their accessors stay as they are. `getBox_discount()` still returns exactly what was set.

One thing still needs checking. If a serializer that walks getters rather than fields ever writes these objects back out, the new `getBoxDiscountValue` would add an extra property to the output. Most likely the project's JSON handling is field-based and only reads this class from responses, and static fields are usually skipped, so the constant should not leak either. Since this class is not `Serializable`, Java serialization is not a concern.

A unit test should pin down several cases. "9.5" gives 9.5 and true. "10" gives 10.0 and false. "0" gives 0.0 and false. "12" gives 12.0 and false. Null, "", "   " and "abc" each give 10.0 and false. " 3 " gives 3.0 and true. "NaN" and "Infinity" give 10.0 and false. The test should also confirm that `getBox_discount()` still returns the original untrimmed text after either new method is called, so it is clear the views never write back into the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one game entry from a search result list as plain fields with getters and setters and no
- * derived values. It has the same fields as LookupGameResult minus firstpay, edition and zhekou,
+ * Holds one game entry from a search result list as plain fields with getters and setters. The only
+ * derived values are read-only views of box_discount as a number and as a has-discount flag. It has
+ * the same fields as LookupGameResult minus firstpay, edition and zhekou,
  * but unlike that class it does not implement Serializable, so it cannot go through Java
  * serialization.
  */
@@ -12,6 +13,12 @@
  * 搜索结果实体
  */
 public class LookUpHotResult {
+
+    /**
+     * Discount value that means the full price is paid, on the scale box_discount uses, where for
+     * example "9.5" stands for 95% of the price.
+     */
+    private static final float NO_DISCOUNT = 10f;
 
     private int id;
     private String gamename;
@@ -35,7 +42,8 @@
      */
     private int h5;
     /**
-     * Kept as text; no code here parses it into a number.
+     * Kept as text exactly as received; getBoxDiscountValue and hasBoxDiscount read it as a number
+     * without changing the stored text.
      */
     private String box_discount;
     private String pic1;
@@ -165,6 +173,24 @@
         this.box_discount = box_discount;
     }
 
+    /**
+     * Returns box_discount as a number, or NO_DISCOUNT when it is null, blank or not a plain
+     * finite number, so callers can compare or format it without parsing the text themselves.
+     */
+    public float getBoxDiscountValue() {
+        Float value = parseDiscount(box_discount);
+        return value == null ? NO_DISCOUNT : value;
+    }
+
+    /**
+     * Returns true only when box_discount holds a number above zero and below NO_DISCOUNT; zero,
+     * negative values, NO_DISCOUNT itself and anything larger count as no discount.
+     */
+    public boolean hasBoxDiscount() {
+        Float value = parseDiscount(box_discount);
+        return value != null && value > 0f && value < NO_DISCOUNT;
+    }
+
     public String getIstype() {
         return istype;
     }
@@ -192,4 +218,28 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Reads a discount text after trimming surrounding whitespace. Returns null for null, blank,
+     * unparsable, NaN or infinite input.
+     */
+    private static Float parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
